The main tool bar is meant to keep its horizontal scroll position, but it mostly doesn't. If I scroll the row to the right, open Filters, Frame, Orientation or one of the adjust tools, and then press back, the row comes back scrolled to the start. If the screen rotates while the bar is showing or sitting on the back stack, the offset is lost as well. Users who hide tools or have a long row have to scroll back to the tool they were using every time. The bar should come back exactly where it was left in all of these cases.

Today the offset lives in a plain int field, `scrollX`. `onPause` copies `scrollView.getScrollX()` into it, and `onResume` writes it back with `scrollView.setScrollX(scrollX)`. The comment in `onResume` says a recreated row gets the offset saved before the pause. That is the case that fails.

The tool methods all call `replace` on the bottom bar container and then `addToBackStack(null)`. So while a tool is open, this fragment instance survives but its view is destroyed. On back, `onCreateView` inflates a fresh row and `onResume` runs right after it, before the new row has been measured or laid out.

`setScrollX` goes through `scrollTo`, and `HorizontalScrollView.scrollTo` clamps x against its own width and the width of its child. Both are 0 before the first layout, so the clamp yields 0. Take a row scrolled to 420 px when Filters is tapped. `onPause` stores 420, and on back `setScrollX(420)` on the new, unmeasured row lands at 0. The offset is only honoured for a plain activity pause and resume, where the old view stays laid out.

A second gap is recreation. The field is never written to the saved instance state, so a rotation builds a new fragment instance with `scrollX` at 0. This fragment is the one parked on the back stack while a tool is open, so it suffers too. The platform's own scroll view state saving probably helps for a visible bar on newer platforms. But `onResume` then pushes the stale 0 on top of whatever the view tries to restore, and a back-stacked fragment is not covered at all.

The fix has two parts. First, `onResume` applies the offset directly only when the row is already laid out, meaning it has a width and no layout is pending. Otherwise it posts a runnable to the scroll view that applies `scrollX` after layout. A posted runnable waits behind a pending traversal, so by the time it runs the child has its real width and the clamp works against the true range.

Second, the fragment saves `scrollX` under a private key in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs exactly once per instance, for visible and back-stacked fragments alike. `onCreateView` also runs on every return from the back stack, where there is no saved bundle.

I considered an `OnGlobalLayoutListener` instead of `post`. It is more explicit, but removing it cleanly needs different calls on different API levels, and posting to the view is enough here. I also considered always posting, even when the row is already laid out. The direct path keeps a plain pause and resume synchronous, exactly as today.

There is one ordering hazard. If the fragment pauses again before the posted runnable runs, for example when a tool is tapped immediately after back, `onPause` would read the unmeasured row's 0 and overwrite 420. So a `restorePending` flag marks that window. While it is set, `onPause` removes the callback and keeps the stored value instead of reading the view. The runnable clears the flag when it runs.

`onSaveInstanceState` refreshes the field from the live row only when `isResumed()` is true and no restore is pending. That covers platforms that save state before pausing. In every other case `onPause` has already written the field, or the view is gone and the field is the authority.

Edge cases. If the restored offset exceeds the new scrollable range, `HorizontalScrollView` clamps it to the maximum, and that is acceptable. With every button hidden, the row cannot scroll and the clamp gives 0. A saved bundle without the key reads as 0, which is today's default.

The class header comment and the field comment both promise the offset is kept only across pause and resume. I update both so they also cover returning from the back stack and recreation. Nothing else changes: arguments handling, the listeners, tool codes and request codes all stay the same.

A test should pin down three things. First, scroll to a nonzero offset, replace with a tool fragment, pop the back stack, and check that `getScrollX()` equals the earlier offset after layout. Second, recreate the activity with the bar showing and again with it on the back stack, and check the offset in both. Third, pause immediately after resuming a freshly inflated row, and check that the stored value is not reset to 0.

@@ -4,7 +4,7 @@
  * bar container and go on the back stack, so back brings the bar back. Crop, sticker and text
  * start their own activity for a result, after handing it the host's HD bitmap through a static
  * field. Every tool button also records a tool code on the host activity, and the scroll offset is
- * kept across pause and resume.
+ * kept across pause and resume, a return from the back stack and a recreation of the fragment.
  */
 package com.ixmenia.sdk.fragment;
 
@@ -29,6 +29,11 @@
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved instance state key for scrollX, so the offset survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_X = "ds_photo_editor_main_bottom_bar_scroll_x";
+
+    /**
      * Host activity, cast in onCreateView; every tool method and onClick read it, and it is set
      * before any listener is attached.
      */
@@ -36,10 +41,28 @@
 
     private HorizontalScrollView scrollView;
     /**
-     * Horizontal offset of the button row, written in onPause and read in onResume, so the row
-     * keeps its position across a pause.
+     * Horizontal offset of the button row, written in onPause and read in onResume, and kept in
+     * the saved instance state, so the row keeps its position across a pause, a return from the
+     * back stack and a recreation.
      */
     private int scrollX;
+
+    /**
+     * True while restoreScroll is posted to the scroll view and has not run yet.
+     */
+    private boolean restorePending;
+
+    /**
+     * Applies scrollX after the row has been laid out; a HorizontalScrollView clamps any offset
+     * set before its first layout to 0.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            scrollView.setScrollX(scrollX);
+        }
+    };
 
     /**
      * addToBackStack(null) lets the back key undo the replace and restore this bar in the
@@ -185,6 +208,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -230,15 +261,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        scrollX = scrollView.getScrollX();
+        if (restorePending) {
+            // The row has not been laid out since onResume, so its own offset is still the
+            // clamped 0; keep the stored value instead.
+            scrollView.removeCallbacks(restoreScroll);
+            restorePending = false;
+        } else {
+            scrollX = scrollView.getScrollX();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The scroll view here belongs to the view built in the latest onCreateView, so a
-        // recreated row gets the offset saved before the pause.
-        scrollView.setScrollX(scrollX);
+        // The scroll view here belongs to the view built in the latest onCreateView. A freshly
+        // built row has not been laid out yet and would clamp the offset to 0, so in that case
+        // the offset is applied after layout.
+        if (scrollView.getWidth() > 0 && !scrollView.isLayoutRequested()) {
+            scrollView.setScrollX(scrollX);
+        } else {
+            restorePending = true;
+            scrollView.post(restoreScroll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause runs, so read the live offset while still resumed.
+        if (isResumed() && !restorePending) {
+            scrollX = scrollView.getScrollX();
+        }
+        outState.putInt(STATE_SCROLL_X, scrollX);
     }
 
 }
